The charset guess reports byte sequences as UTF-8 even when no UTF-8 decoder would accept them. A byte that starts a new character is taken as a continuation byte, and lead bytes that never occur in well-formed UTF-8 pass. Such input should not be reported as UTF8.

The UTF-8 branch treats any byte with the high bit set as a valid trailing byte while a character is pending. The test `(value & 0x80) != 0` therefore also accepts 11xxxxxx bytes, which are lead bytes. On the lead side, only bytes of 0xF8 and above are rejected. 0xC0 and 0xC1 are still accepted, though they can only start overlong encodings of ASCII. So are 0xF5 to 0xF7, which would encode code points above U+10FFFF. Because the first return checks `canBeUtf8` before anything else, these malformed inputs win as "UTF8" over SJIS or ISO8859_1, and decoding them then produces replacement characters.

The fix is to accept a trailing byte only when it matches 10xxxxxx, using `(value & 0xC0) == 0x80`, and to reject 0xC0, 0xC1 and anything above 0xF4 before a byte is treated as a lead byte. Once leads above 0xF4 are refused, the inner "more than 4 bytes" branch can no longer be reached. I drop it, so the 4-byte branch simply counts the character. I don't add a full overlong and surrogate check on the second byte (E0/ED/F0/F4 ranges). That would need extra state for a detector that only ranks candidates. The lead and continuation rules catch the common misreadings cheaply.

Some examples. The bytes C3 C3 currently count as one 2-byte character and return "UTF8". With the new rule the second C3 is not a continuation, so `canBeUtf8` becomes false. Both bytes are single-byte katakana in the SJIS scan, so `maxConsecutiveKatakana` is 2 and `sjisCharsCount` is 2, and with Latin-1 still possible the result is "SJIS". For C0 80 (overlong NUL), today's answer is "UTF8". Under the new lines UTF-8 is ruled out at C0, Latin-1 falls at 0x80, and SJIS falls because 0x80 cannot start a character. The method then returns the platform default encoding.

Only results that are "UTF8" today can change, since the later branches do not depend on `canBeUtf8` except the final one. Correct UTF-8 such as "zażółć" still returns "UTF8". The Latin-1 and SJIS cases the tests expect keep their answers. A test should pin the C3 C3 and C0 80 cases and a valid 4-byte character such as an emoji.

@@ -70,11 +70,17 @@
             // UTF-8
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) != 0) { // Trailing bytes should all look like 1xxx xxxx
+                    // Trailing bytes should all look like 10xx xxxx; a byte 11xx xxxx starts a new
+                    // character and cannot continue the pending one.
+                    if ((value & 0xC0) == 0x80) {
                         --utf8BytesLeft;
                     } else {
                         canBeUtf8 = false;
                     }
+                } else if (value == 0xC0 || value == 0xC1 || value > 0xF4) {
+                    // 0xC0 and 0xC1 only start overlong encodings of ASCII, and bytes above 0xF4
+                    // would encode code points beyond U+10FFFF; neither occurs in valid UTF-8.
+                    canBeUtf8 = false;
                 } else if ((value & 0x80) != 0) {
                     // A lead byte 110xxxxx expects one continuation byte, 1110xxxx two and
                     // 11110xxx three; 0xE3, for example, leaves two pending.
@@ -90,13 +96,8 @@
                                 ++utf3BytesChars;
                             } else {
                                 ++utf8BytesLeft;
-                                // 4-bytes Char
-                                if ((value & 0x08) == 0) {
-                                    ++utf4BytesChars;
-                                } else {
-                                    // More than 4 bytes, not supported by UTF8
-                                    canBeUtf8 = false;
-                                }
+                                // 4-bytes Char; lead bytes above 0xF4 were already rejected
+                                ++utf4BytesChars;
                             }
                         }
                     } else {
